The risk point list gives no sign of how many points are checked. In a long list the checked rows scroll out of view, so users confirm without knowing what they chose. The confirm button should show the number of checked points and update as boxes change.

Each row's checkbox listener keeps `statusList` and `riskListCache` in step. Checking adds the bean to `riskListCache` unless it is already there. Unchecking sets the flag to false and removes the bean. Nothing visible changes outside the checkbox itself. The confirm handler reads only `riskListCache`, so whatever the user checked and then scrolled past is sent without any summary. An empty selection sends "404" without warning.

`riskListCache.size()` already holds the count. The simplest place to show it is the confirm button, which is the control the count matters for. I keep the button's own layout label, captured once in `initViews` just before the list request goes out. A small helper redraws the button from that label and the current size. I use the saved label rather than a hard-coded string so the layout text stays the single source. Appending to `getText()` each time would stack counts, so the label is read only once. The helper runs at the end of `onCheckedChanged`, after both branches, so check and uncheck go through one path.

Recycled rows are the subtle case. `convert` attaches the listener before restoring the checked state, so `setChecked` on a reused row can fire the listener for the new position. That call only makes the cache agree with `statusList`: it skips a bean that is already there or removes one that is absent. The count then stays right, and redrawing it is harmless. The list size does not matter, because the count is just the cache size. The confirm logic and the extras it sends stay as they are.

With nothing checked, the button shows its plain label, as it does today. After checking the items with ids "12" and "7", the current code shows the same unchanged label. The new code shows the label followed by "(2)". After unchecking "7" it shows "(1)", and after unchecking "12" it shows the plain label again. A test should check that the number on the button equals the size of `riskListCache` after each toggle. It should also check that scrolling rows in and out does not change the number.

@@ -107,7 +107,26 @@
         // never meet a null list.
         riskList = new ArrayList<>();
         riskListCache = new ArrayList<>();
+        // Remembers the layout label so the checked count can be appended to it later.
+        selectOkText = btn_selectok.getText();
         reqRiskListStatusInfo();
+    }
+
+    /**
+     * Label of the confirm button as set in the layout, before any count is appended.
+     */
+    private CharSequence selectOkText;
+
+    /**
+     * Shows on the confirm button how many risk points are checked, as the label followed by
+     * "(n)"; with none checked the plain label is shown.
+     */
+    private void updateSelectCount() {
+        if (riskListCache.size() > 0) {
+            btn_selectok.setText(selectOkText + "(" + riskListCache.size() + ")");
+        } else {
+            btn_selectok.setText(selectOkText);
+        }
     }
     /**
      * Fetches the risk points for the current openkey; NetUtils.baseNet turns the reply into
@@ -170,6 +189,7 @@
                                     statusList.set(position, false);
                                     riskListCache.remove(musterItem);
                                 }
+                                updateSelectCount();
                             }
                         });
                         // Restores the saved state for this position; without it a recycled row
